The UTF-8 range check does not keep its promise when a range stops partway through a character. `findInvalidUtf8Offset` should return -1 for malformed input and the packed state only for a character that is merely cut short. Today a stray continuation byte at the very end, or a cut-off three- or four-byte character whose second byte can never be valid after its lead, comes back as a packed state. Callers then take broken text for incomplete text. Such endings should give -1, while results for complete characters and genuinely completable endings stay as they are.

The scan in `findInvalidUtf8Offset` has three kinds of result: 0 for a well-formed range, -1 for a malformed one, and a packed Int when the last character is truncated. The packed state only makes sense if more bytes could still complete the character. If no continuation can rescue the bytes already there, the range is malformed, and the answer should be -1 regardless of where the range ends.

The first place that breaks this is the branch for `byte0 < -0x20`. It tests `index >= limit` and returns `byte0` before it has looked at whether `byte0` is a lead at all. The check against -0x3e, which sends stray continuation bytes and the leads 0xC0 and 0xC1 to -1, comes only afterwards. So the two bytes 0x41 0x80 return -128, which reads as a truncated character, whereas 0x80 followed by 0x41 returns -1. The same stray byte gets two verdicts depending on its position.

The second place is `readPartialUtf8Char`, which takes over when a three- or four-byte character does not fit in the range. With one trailing byte it defers to `utf8TwoBytePacked`, which asks only that the lead is at most -12 and the second byte at most -65. With two trailing bytes it applies the same loose test to each of them. The full-length branches are stricter: 0xE0 needs a second byte of at least 0xA0, 0xED needs one below 0xA0, and the arithmetic test in the four-byte form limits the second byte after 0xF0 and 0xF4. None of those limits reach the truncated path.

Take the range 0xE0 0x80. The lead is -32 and the second byte is -128, so both loose comparisons pass and the present result is 0x7FE0, or 32736. Yet any third byte leads the full three-byte branch to return -1, because -128 is below -0x60. With the stricter rule the truncated range gives -1 straight away. By contrast, 0xE0 0xA0 is a legitimate beginning, and it keeps its packed value 0x5FE0, or 24544.

The four-byte case behaves the same way with two trailing bytes. For 0xF4 0x90 0x80 all three comparisons pass today, so a packed state comes back, although a second byte of 0x90 after 0xF4 is already beyond the last valid code point. The new result is -1. The one-trailing-byte form, 0xF4 0x90, changes in the same way, as does 0xF0 followed by 0x80.

The cause is that the rule for which second byte may follow which lead lives inside the full-length branches only. I want it in one private function, `isUtf8SecondByteAllowed`, used by both the full-length branches and `readPartialUtf8Char`. Copying the conditions into the partial path would also work, but then there would be two versions of a fiddly rule to keep in agreement, which is how the present gap arises in the first place.

I also considered tightening `utf8TwoBytePacked` itself. It is a public function with a simple rule of its own, and it would not help the case with two trailing bytes, which does its own packing. Leaving it alone and checking the pair before calling it keeps the effect where it belongs. Other direct callers of `readPartialUtf8Char`, if there are any, do get -1 for these impossible pairs, which is the same correction.

For the shared rule I prefer plain bounds to the shift expression in the four-byte branch. After 0xF0 the second byte must be at least -0x70, after 0xF4 it must be below -0x70, and any lead above 0xF4 is refused. These bounds agree with `(byte1 + 0x70 + (byte0 shl 28)) shr 30 != 0` for every lead from 0xF0 to 0xFF, so complete characters get the same verdict as before. The leads 0xF1 to 0xF3 accept any continuation byte, as do the three-byte leads other than 0xE0 and 0xED.

In the two-byte branch the answer is only a matter of order: refuse anything below -0x3e first, then return a lone lead as the state, then check the continuation byte. A final 0xC2 still returns -62. A final 0xE0 still returns -32 through the zero-trailing-bytes case, and a final 0xF5 already gives -1 there, because -11 is greater than -12. The header comment says the partial function returns packed bytes instead of 0 or -1, so it needs to mention the -1 result too.

Tests should pin both sides of each boundary at the end of a range. Useful pairs are 0xC1 against 0xC2 alone, 0xE0 0x9F against 0xE0 0xA0, 0xED 0xA0 against 0xED 0x9F, 0xF0 0x8F against 0xF0 0x90, and 0xF4 0x90 against 0xF4 0x8F, the four-byte pairs both with and without a third byte. In each pair the first gives -1 and the second gives a packed state. A few complete characters at the same boundaries should confirm that the shared rule leaves the full-length verdicts untouched.

@@ -4,8 +4,8 @@
  * and wrapping keyframe lists from KeyframeListParser in animated value types. The UTF-8 helpers
  * work together. findInvalidUtf8Offset scans a range, and when the range ends inside a multi-byte
  * character it hands off to readPartialUtf8Char. That function returns the bytes present packed
- * into one Int instead of 0 or -1. The keyframe functions differ only in scale factor, value
- * parser and final flag.
+ * into one Int, or -1 when no well-formed character can start with them. The keyframe functions
+ * differ only in scale factor, value parser and final flag.
  */
 package app.util
 
@@ -80,6 +80,20 @@
 fun utf8TwoBytePacked(a: Int, b: Int): Int =
     if (a <= -12 && b <= -65) a xor (b shl 8) else -1
 
+/**
+ * Tells whether second may follow lead in a three-byte or four-byte character. Beyond being a
+ * continuation byte, it must not make the form overlong (leads 0xE0 and 0xF0), encode a surrogate
+ * (lead 0xED) or pass the last code point (lead 0xF4). Leads above 0xF4 allow no second byte.
+ */
+private fun isUtf8SecondByteAllowed(lead: Int, second: Int): Boolean =
+    second <= -0x41 && when {
+        lead == -0x20 -> second >= -0x60
+        lead == -0x13 -> second < -0x60
+        lead == -0x10 -> second >= -0x70
+        lead == -0x0c -> second < -0x70
+        else -> lead < -0x0c
+    }
+
 fun readPartialUtf8Char(buf: ByteArray, last: Int, end: Int): Int {
     // last is the index just past the lead byte and end is the range limit, so end - last counts
     // the bytes after the lead: 0, 1 or 2, with any other count an AssertionError. For example, a
@@ -87,11 +101,14 @@
     val lastByte = buf[last - 1].toInt()
     return when (end - last) {
         0 -> if (lastByte > -12) -1 else lastByte
-        1 -> utf8TwoBytePacked(lastByte, buf[last].toInt())
+        1 -> {
+            val b = buf[last].toInt()
+            if (isUtf8SecondByteAllowed(lastByte, b)) utf8TwoBytePacked(lastByte, b) else -1
+        }
         2 -> {
             val b = buf[last].toInt()
             val c = buf[last + 1].toInt()
-            if (lastByte <= -12 && b <= -65 && c <= -65) {
+            if (isUtf8SecondByteAllowed(lastByte, b) && c <= -65) {
                 // Each byte goes into its own byte lane of the Int, shifted 8 bits further than
                 // the one before it.
                 lastByte xor (b shl 8) xor (c shl 16)
@@ -205,19 +222,16 @@
         byte0 = bytes[index++].toInt()
         if (byte0 < 0) {
             if (byte0 < -0x20) {
-                // A byte with nothing after it in the range is returned as is, as the packed
-                // state.
+                // Leads from -62 (0xC2) upward start a two-byte character. Lower values, which are
+                // stray continuation bytes or the overlong leads 0xC0 and 0xC1, return -1 even as
+                // the last byte of the range.
+                if (byte0 < -0x3e) {
+                    return -1
+                }
+                // Two-byte form. A lead with nothing after it in the range is returned as is, as
+                // the packed state.
                 if (index >= limit) return byte0
-
-                // Leads from -62 (0xC2) upward start a two-byte character. Lower values, which are
-                // stray continuation bytes or the overlong leads 0xC0 and 0xC1, return -1.
-                if (byte0 >= -0x3e) {
-                    // Two-byte form.
-                    if (bytes[index] > -0x41) {
-                        return -1
-                    }
-                    index++
-                } else {
+                if (bytes[index++] > -0x41) {
                     return -1
                 }
             } else if (byte0 < -0x10) {
@@ -228,11 +242,7 @@
                     return readPartialUtf8Char(bytes, index, limit)
                 }
                 val byte1 = bytes[index++].toInt()
-                // Beyond the continuation check, lead 0xE0 needs a second byte of at least 0xA0,
-                // which rules out overlong forms. Lead 0xED needs one below 0xA0, which excludes
-                // surrogates.
-                if (byte1 > -0x41 || byte0 == -0x20 && byte1 < -0x60 || byte0 == -0x13 && byte1 >= -0x60
-                ) {
+                if (!isUtf8SecondByteAllowed(byte0, byte1)) {
                     return -1
                 }
                 if (bytes[index++] > -0x41) {
@@ -244,9 +254,8 @@
                     return readPartialUtf8Char(bytes, index, limit)
                 }
                 val byte1 = bytes[index++].toInt()
-                // One arithmetic test rejects leads above 0xF4 and second bytes that would place
-                // the code point outside planes 1 to 16.
-                if (byte1 > -0x41 || (byte1 + 0x70 + (byte0 shl 28)) shr 30 != 0) {
+                // This also rejects leads above 0xF4.
+                if (!isUtf8SecondByteAllowed(byte0, byte1)) {
                     return -1
                 }
                 if (bytes[index++] > -0x41) {
